When the open-seating selection state is rebuilt, the only way to compare two states is full equality, which also counts the current layout section. Callers need to tell "same event, show and cart, only the section moved" apart from "a different show or cart" without repeating the field comparisons themselves.

Today `equals` walks event, show, shopping cart and current layout section in that order, using `Th.k_2.a` on each pair, and gives false at the first pair that does not match. That is the right value semantics, but it answers only one question. The section is optional and is the part most likely to change while a customer stays in the same show. A caller that receives a new state and wants to keep per-show work, such as the cart view or the show header, has no direct way to ask whether the show context is unchanged. It would have to pull `event`, `show` and `shoppingCart` out of both states and compare them itself, possibly with a different notion of equality than this class uses.

I want a public predicate on the state that compares only the event, the show and the cart and ignores `currentLayoutSection`. I call the same `Th.k_2.a` that `equals` already uses and check the fields in the same order, so the two checks cannot disagree on those three fields. I do not split `equals` into the new check plus a section check. `equals` stays exactly as it is, and the new method is purely additive. The header comment gains a sentence saying that this narrower check exists.

Some edge cases need a decision. A null argument returns false rather than throwing. The same instance returns true at once. The section of either state, including null, plays no part. Take two states built from the same event, show and cart objects, one with a section and one with null. Whenever `equals` treats the sections as different it returns false, but the new check returns true. If the show differs, both return false. Existing callers keep compiling and behave the same, because the constructor, fields, `equals`, `hashCode` and `toString` are untouched.

A test should pin down three cases. Equal event, show and cart with different sections gives true. A different show or a different cart gives false. A null argument gives false.

@@ -3,7 +3,8 @@
  * event, the show, the shopping cart and an optional current layout section. The constructor hands
  * the event, show and cart, each with its name, to Th.k_2.f before storing them. The section is
  * stored as given and may be null. Equality and hashing cover all four fields, so two states with
- * equal contents act as one value.
+ * equal contents act as one value. A narrower check compares only the event, show and cart, so a
+ * move to another section of the same show can be told apart from a change of show or cart.
  */
 package app.checkout.tickets;
 
@@ -62,6 +63,23 @@
         return true;
     }
 
+    /**
+     * Returns true when {@code other} is for the same event, show and shopping cart as this state,
+     * whatever layout section either one has. A null {@code other} gives false.
+     */
+    public final boolean isSameShowContext(OpenSeatPositionSelection other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Same comparison and order as equals: event, show, then cart; the section is ignored.
+        return Th.k_2.a(event, other.event)
+                && Th.k_2.a(show, other.show)
+                && Th.k_2.a(shoppingCart, other.shoppingCart);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. Hashes 1, 2, 3 and 4 give
